A batch fetch of reactions puts every requested model id into one call, so the body grows with the list and callers cannot bound it. Let callers optionally set a maximum number of ids per call, with the remaining ids fetched in turn after each success. A failed call ends the sequence. Reject a maximum below one. Callers that set none must still get a single call.

`BatchFetch` maps every entry of `modelIds` to one GET sub-request and sends them all as a single batch call. Nothing limits the number of entries, so the size of the body and of the response depends entirely on how many ids a caller passes. Callers hand over whole lists of quote ids, so a long list means one large call whose results all arrive at once. The constructor offers no way to ask for anything smaller.

I add an optional `maxBatchSize` as the last constructor parameter, defaulting to `Int.MAX_VALUE`. Splitting the list in the callers would also work, but each of them would have to repeat it. A request object builds exactly one call, so it cannot send several batches from `buildRequestCall`. It can, however, dispatch further work from `onSuccess`, so each request sends the first `maxBatchSize` ids and then dispatches another `BatchFetch` for the rest. I don't pick a fixed limit for everyone, because nothing in this code says what number the server would prefer.

Take the ids a, b, c, d and e. Today they produce one body with five entries and one `UpdateReactions` with up to five keys. With a maximum of 2, the first call carries a and b, the second c and d, and the third only e, and each success dispatches its own `UpdateReactions`. Without a maximum, `take` returns all five ids and `drop` returns none, so there is still one call with five entries and no follow-up. An empty list also still builds one empty batch.

The response lookup has to change together with the request. Results are matched to ids by index, so the index must refer to the ids that this call actually sent, which is why both places use `batchIds`. A null body still becomes an empty list. The follow-up sits outside the `isNotEmpty` check, because an empty result for one batch says nothing about the ids after it. A maximum of 0 would send nothing and leave the same ids remaining, so the requests would repeat forever after each success; the constructor therefore rejects anything below 1 before it splits the list. Because the follow-up runs only on success, a failed call leaves the later ids unfetched, while the batches before it have already been dispatched. I state that in the class comment.

Several smaller updates are only correct if the reducer merges the map into the existing reactions instead of replacing them. It probably does, since the map is keyed by model id, but that should be checked. Tests should pin down the three bodies for five ids with a maximum of 2, the right keys in the second update, a follow-up after an empty result, no follow-up when the list length equals the maximum, the single call by default, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Wraps the reaction endpoints of the API service as request objects that each build one Retrofit
  * call and, on success, dispatch follow-up actions or requests. Fetch and BatchFetch read
  * reactions for one or many model ids and dispatch UpdateReactions keyed by model id. BatchFetch
- * packs all of its ids into one JSON batch body. Params.Post and Params.Delete carry a user's
+ * packs its ids into one JSON batch body, or into several that are sent in turn when a maximum
+ * batch size is given. Params.Post and Params.Delete carry a user's
  * reaction change along with a generated localId, and buildAsyncAction turns them into the Post
  * and Delete requests.
  */
@@ -57,15 +58,29 @@
         }
     }
 
+    /**
+     * At most maxBatchSize ids go into one batch call. The ids beyond that are fetched by a
+     * follow-up BatchFetch once this call has succeeded, so a failed call also leaves the ids
+     * after it unfetched. By default all ids go into a single call.
+     */
     class BatchFetch(
         private val model: Model,
-        private val modelIds: List<String>,
-        private val readingContext: ReadingContext
+        modelIds: List<String>,
+        private val readingContext: ReadingContext,
+        private val maxBatchSize: Int = Int.MAX_VALUE
     ) : DragonstoneRequest<List<BatchResponseItem<List<Reaction>>>>() {
 
+        init {
+            // A size of 0 would never make progress through the ids
+            require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+        }
+
+        private val batchIds = modelIds.take(maxBatchSize)
+        private val remainingIds = modelIds.drop(maxBatchSize)
+
         override fun buildRequestCall(client: ApiService): Call<List<BatchResponseItem<List<Reaction>>>> {
-            // One GET sub-request per model id, sent as a single batch call
-            val batches = modelIds.map {
+            // One GET sub-request per model id of this batch, sent as a single batch call
+            val batches = batchIds.map {
                 Batch("GET", "/${model.value}/$it/reactions")
             }
             // Gson serializes the list of Batch entries into a JSON array, which is sent with
@@ -85,13 +100,19 @@
         override fun onSuccess(result: List<BatchResponseItem<List<Reaction>>>, headers: Headers) {
             // Batch responses come back in the same order as the requested model ids
             val reactionsMap = result
-                .mapIndexed { index, response -> modelIds[index] to (response.body ?: emptyList()) }
+                .mapIndexed { index, response -> batchIds[index] to (response.body ?: emptyList()) }
                 .toMap()
 
-            // An empty result gives an empty map, and then no action is dispatched.
+            // An empty result gives an empty map, and then no UpdateReactions is dispatched.
             if (reactionsMap.isNotEmpty()) {
                 dispatch(
                     ReactionsActions.UpdateReactions(reactionsMap)
+                )
+            }
+
+            if (remainingIds.isNotEmpty()) {
+                dispatch(
+                    BatchFetch(model, remainingIds, readingContext, maxBatchSize)
                 )
             }
         }
